The collated rep leads report table is described three times over: the Columns enum, the Query PROJECTION array, and the hand-numbered cursor indices. Adding or reordering a column means editing all three in step. If one is missed, nothing complains, and cursor reads silently return the wrong column.

The column list should be the single source of truth for the projection. A column whose cursor index no longer matches its position should fail loudly as soon as the schema is loaded. Callers must still see the same URI, the same projection contents and order, and the same integer index constants.

Today the Columns enum lists twelve columns, each with a SQL name and a DBType. Query.PROJECTION is a literal array that repeats every column through getName(), with _ID alone prefixed by the table name. Below that, twelve int constants from _ID = 0 to DELETED = 11 give each column's cursor position.

The comment above those constants already admits the weakness. Reordering or inserting a projection entry means renumbering the constants, or cursor reads pick the wrong column. Nothing in the code enforces that. A new column added to Columns but forgotten in PROJECTION compiles fine. So does a projection entry inserted mid-array without renumbering.

The failure is quiet. Every column past PROFILE_ID is an INT. If QUALIFIED4_STAR_LEADS were read at the old QUALIFIED3_STAR_LEADS position, the lead pipeline screen would just show plausible but wrong counts.

I want the enum to own both the projection and the index. Each constant gets a third constructor argument: the matching Query index, for example QUALIFIED3_STAR_LEADS("qualified3StarLeads", DBType.INT, Query.QUALIFIED3_STAR_LEADS). The Query constants are compile-time int constants in a sibling nested interface, so referencing them from the enum's constant arguments is legal. It introduces no initialization cycle because the values are inlined.

The constructor compares that index with ordinal(), which is already set by the time the constructor body runs. On a mismatch it throws an IllegalStateException naming the column, the index it was given and its actual position. That surfaces as an initialization error the first time Columns is touched, rather than as bad numbers on screen.

I keep the Query int constants exactly as they are rather than replacing them with something computed. Callers may read cursors with them, and possibly use them in switch labels. Those labels need compile-time constants, so turning the constants into method calls or ordinal lookups could break code elsewhere. Tying the enum to the existing constants gives the safety without changing anything a caller compiles against.

With the index stored on each constant, PROJECTION no longer needs to be written out. A public static projection() method on Columns walks values() and places each column's projection name at its getIndex() slot.

The projection name comes from a new getProjectionName(). It returns Table.COLLATED_REP_LEADS_REPORT.getName() + "." + columnName for _ID and the bare column name for everything else. That preserves the join-safety rule the old PROJECTION comment described, and I carry that comment over to getProjectionName().

Query.PROJECTION becomes Columns.projection(). It is still an interface field, so it is still assigned once and shared, exactly as mutable as the old literal array.

I considered building the projection from ordinal() alone and dropping the explicit index argument. That would keep PROJECTION and the enum in step, but the Query constants would still be hand-numbered with nothing tying them to either. The explicit argument is what turns a forgotten renumbering into an error.

I also considered a standalone verification method somewhere else. But a check that only runs when someone remembers to call it is weaker than one that runs whenever the enum loads. Query.PROJECTION now depends on Columns, so any query built from this schema triggers the check.

As a worked example, take the current lines. PROJECTION[0] is Table.COLLATED_REP_LEADS_REPORT.getName() + "._id", which with the table name from Table is "CollatedRepLeadsReport._id". PROJECTION[11] is "deleted", and Query.DELETED is 11. Under the new lines, projection() gives the same twelve strings in the same order: DELETED.getIndex() is 11, ordinal() is 11, and the slot holds "deleted".

Now suppose a maintainer inserts a new column before DELETED and forgets to renumber. Today DELETED silently becomes the thirteenth projection entry while Query.DELETED still says 11, so reads of 11 return the new column. With the change, the new constant cannot even be declared without an index argument. If the index chosen collides with or skips a position, loading Columns throws, naming the offending column.

There are a few edge cases. A duplicate index fails, because at most one constant can have a matching ordinal. A gap fails for the same reason. The projection array is sized from values().length, so no slot is left null when every index matches its ordinal.

Initialization order is still fine. Query's initializer calls into Columns, which runs its constructors and then reads Table for the _ID prefix, the same Table access the old literal made. Table refers to this schema only through a class literal, which does not initialize it.

The rest stays the same. CONTENT_URI is unchanged, so the pipeline activity keeps querying the same URI. CUSTOM_SQL stays empty, since adding a constraint would alter the stored table. getName() and toString() keep returning the bare SQL name.

The comment above the index constants has to change. Its claim that a mismatch silently picks the wrong column will no longer be true; a mismatch now fails when Columns loads. I also extend the enum's header comment to mention the index pairing.

A test should pin down several things. Columns.projection() must equal the twelve strings the old literal produced, in order, with only element 0 table-qualified. For every constant, getIndex() must equal ordinal() and also equal its Query constant, for example DELETED.getIndex() == Query.DELETED. Finally, Query.PROJECTION[c.getIndex()] must equal c.getProjectionName() for every column c.

@@ -12,27 +12,35 @@
     /**
      * Each constant's getName() string, not the constant's own name, is the SQL column name, and
      * the two differ in case, e.g. QUALIFIED3_STAR_LEADS maps to qualified3StarLeads.
+     * Each constant also carries its Query cursor index, which must equal its declaration
+     * position; the enum refuses to load if any index is out of step.
      */
     enum Columns {
-        _ID("_id", DBType.PRIMARY),
-        ID("id", DBType.TEXT),
-        LEAD_SOURCES("leadSources", DBType.INT),
-        LEAD_TO_PROCESS("leadToProcess", DBType.INT),
-        PROFILE_ID("profileId", DBType.TEXT),
-        QUALIFIED3_STAR_LEADS("qualified3StarLeads", DBType.INT),
-        QUALIFIED4_STAR_LEADS("qualified4StarLeads", DBType.INT),
-        QUALIFIED5_STAR_LEADS("qualified5StarLeads", DBType.INT),
-        UNKNOWN_LEADS("unknownLeads", DBType.INT),
-        JUICED("juiced", DBType.INT),
-        BEST_TO_CALL_FIRST("bestToCallFirst", DBType.INT),
-        DELETED("deleted", DBType.INT);
+        _ID("_id", DBType.PRIMARY, Query._ID),
+        ID("id", DBType.TEXT, Query.ID),
+        LEAD_SOURCES("leadSources", DBType.INT, Query.LEAD_SOURCES),
+        LEAD_TO_PROCESS("leadToProcess", DBType.INT, Query.LEAD_TO_PROCESS),
+        PROFILE_ID("profileId", DBType.TEXT, Query.PROFILE_ID),
+        QUALIFIED3_STAR_LEADS("qualified3StarLeads", DBType.INT, Query.QUALIFIED3_STAR_LEADS),
+        QUALIFIED4_STAR_LEADS("qualified4StarLeads", DBType.INT, Query.QUALIFIED4_STAR_LEADS),
+        QUALIFIED5_STAR_LEADS("qualified5StarLeads", DBType.INT, Query.QUALIFIED5_STAR_LEADS),
+        UNKNOWN_LEADS("unknownLeads", DBType.INT, Query.UNKNOWN_LEADS),
+        JUICED("juiced", DBType.INT, Query.JUICED),
+        BEST_TO_CALL_FIRST("bestToCallFirst", DBType.INT, Query.BEST_TO_CALL_FIRST),
+        DELETED("deleted", DBType.INT, Query.DELETED);
 
         private String columnName;
         private DBType type;
+        private int index;
 
-        Columns(String name, DBType type) {
+        Columns(String name, DBType type, int index) {
+            if (index != ordinal()) {
+                throw new IllegalStateException("Query index " + index + " for column " + name
+                        + " does not match its position " + ordinal());
+            }
             this.columnName = name;
             this.type = type;
+            this.index = index;
         }
 
         public String getName() {
@@ -41,6 +49,38 @@
 
         public DBType getType() {
             return type;
+        }
+
+        /**
+         * Position of this column in Query.PROJECTION and therefore in any cursor built from it;
+         * always equal to the matching Query index constant.
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        /**
+         * Only _id is prefixed with the table name, which keeps it unambiguous if a query joins
+         * another table that also has an _id; the rest stay bare.
+         */
+        public String getProjectionName() {
+            if (this == _ID) {
+                return Table.COLLATED_REP_LEADS_REPORT.getName() + "." + columnName;
+            }
+            return columnName;
+        }
+
+        /**
+         * Builds the content provider projection from the columns, placing each one at its
+         * getIndex() position.
+         */
+        public static String[] projection() {
+            Columns[] columns = values();
+            String[] projection = new String[columns.length];
+            for (Columns column : columns) {
+                projection[column.getIndex()] = column.getProjectionName();
+            }
+            return projection;
         }
 
         /**
@@ -73,27 +113,15 @@
         int TOKEN_DELETE = 373;
 
         /**
-         * Only _id is prefixed with the table name, which keeps it unambiguous if a query joins
-         * another table that also has an _id; the rest stay bare.
+         * Derived from Columns in declaration order; see Columns.getProjectionName() for the
+         * table prefix on _id.
          */
-        String[] PROJECTION = {
-                Table.COLLATED_REP_LEADS_REPORT.getName() + "." + Columns._ID.getName(),
-                Columns.ID.getName(),
-                Columns.LEAD_SOURCES.getName(),
-                Columns.LEAD_TO_PROCESS.getName(),
-                Columns.PROFILE_ID.getName(),
-                Columns.QUALIFIED3_STAR_LEADS.getName(),
-                Columns.QUALIFIED4_STAR_LEADS.getName(),
-                Columns.QUALIFIED5_STAR_LEADS.getName(),
-                Columns.UNKNOWN_LEADS.getName(),
-                Columns.JUICED.getName(),
-                Columns.BEST_TO_CALL_FIRST.getName(),
-                Columns.DELETED.getName(),
-        };
+        String[] PROJECTION = Columns.projection();
 
         /**
-         * Positions follow PROJECTION exactly, so reordering or inserting a projection entry means
-         * renumbering these or cursor reads pick the wrong column; e.g. DELETED = 11 is the
+         * Positions follow PROJECTION exactly, so reordering or inserting a column means
+         * renumbering these; each Columns constant is declared with its index here, and a value
+         * out of step with its position stops Columns from loading. E.g. DELETED = 11 is the
          * twelfth entry.
          */
         int _ID = 0;
